The city drop-down on the service-scope screen never shows which city is currently displayed. Every time the list opens, all rows look the same. After a pick, only the rows visible at that moment are restyled. When the list scrolls, recycled rows carry the highlight to the wrong cities. If the scope request for a picked city finally fails, the popup stays open with the new row highlighted while the label still names the old city.

The list should always mark the city the screen actually shows and bring that row into view when it opens. The mark should stay correct while scrolling, and it should return to the displayed city when a pick's data never arrives.

Today the city list is bound in showCity with a plain SimpleAdapter over listCityData, mapping "cityname" to R.id.dredge_city. The adapter itself applies no selection styling. All the styling happens inside onItemClick. There a loop walks parent.getChildCount() children. It gives the child at first + i == position white text and the shape_dredge_city background, and gives every other child a transparent background and the title colour. Then it stores CityName and calls getServerInfoData.

This has three visible consequences. First, when the list arrives through callBack_city, window.showAsDropDown opens it and showCity binds fresh rows. No row reflects the city in city_tv, even though that city is usually in the list. Second, the styling lives on child views, not on positions. ListView recycles children, and SimpleAdapter only rebinds the text, so a highlighted child that scrolls off can come back as a different city and still carry the highlight. The loop also never touches rows that were off-screen when the click happened. Third, if the scope request after a pick fails, the popup stays open. callBackData only dismisses the window on success, so the list goes on claiming a city whose data never loaded.

The root cause is that "which row is the chosen city" is not kept anywhere as state. It exists only as paint on whatever views happened to be on screen. The natural fix is to keep it as a position, selectedCityPosition, and have the adapter style every row from that value whenever the row is drawn.

The code suggests one alternative: keep the child loop and also run it on scroll events. That still leaves the first-open case unmarked, and it duplicates the styling in two listeners. Overriding getView in an anonymous SimpleAdapter subclass is smaller. It is the one place every row passes through, and it handles recycling for free because each call restyles the view it returns. A click then only needs to set the position and call notifyDataSetChanged. I keep the adapter in a field, cityAdapter, so the failure path can reach it.

The styling moves into one helper, markCityRow(row, selected). It applies exactly what the click handler did for the chosen and other rows. The old code called setBackgroundColor with light_blue and immediately followed it with setBackgroundResource(shape_dredge_city), which replaces that background. I keep only the drawable, so the row looks the same. The deprecation suppression moves with getResources().getColor onto the helper.

To mark the right row on opening, showCity looks the label's text up in listCityData by "cityname" through a small findCityPosition. An empty name or no match gives -1, and then nothing is marked. I match against city_tv rather than CityName on purpose. CityName is set at click time, before the request succeeds, and stays null until the first pick. The label is what the screen really shows: it starts as getMyApplication().getCity(), and callBackData sets it to CityName only when a picked result arrives while the popup is open. When a match exists, listView.setSelection brings that row into view, which matters for long lists.

For the failure case I add restoreCityMark. If the window is showing and an adapter exists, it recomputes the position from the label and refreshes the adapter. callBackData has two failure endings. One is the branch where isOk(data) is false and the server message is toasted. The other is the branch reached once entity.what == 100 && post_num < 2 no longer holds, where the network toast appears. The restore goes at the end of both. It must not run on the retry branch, because the request is still in flight there and the user's pick may yet succeed. The window.isShowing() guard keeps it inert for the initial load from onCreate through getNetInfo, when no list has been opened. The cityAdapter null check covers the same situation from the other side.

Take an example. listCityData holds Beijing, Shanghai and Guangzhou, and city_tv shows Shanghai. Today, tapping the button opens three identical rows. With the new lines, selectedCityPosition becomes 1, the Shanghai row draws white text on the shape_dredge_city background, and the list scrolls so it is visible.

Now suppose the user taps Guangzhou. Today the loop paints the Guangzhou child and clears the others. With the new lines, selectedCityPosition becomes 2 and the adapter redraws, which gives the same look. Suppose the scope request then fails three times, or comes back with an error message. Today the Guangzhou row stays highlighted under a label reading Shanghai. Now restoreCityMark finds Shanghai at position 1 and moves the mark back there.

On success nothing extra is needed. The existing code dismisses the popup and sets city_tv to CityName, so the next time the list opens, findCityPosition locates Guangzhou.

Some edge cases. If the label holds a city that is absent from the returned list, the position is -1 and every row draws plain, which is simply today's look. Because every getView call sets the colour and background explicitly either way, a recycled view can never keep a stale highlight. showCity still builds a new adapter per arrival, as today. So a second arrival recomputes the position from the label and the stale position from an old list does not survive. The click handler keeps CityName = listCityData.get(position) and the getServerInfoData call unchanged, so the request parameters and the popup-closing rule in callBackData stay as they are.

Nothing outside the file changes. The home screen still only starts the activity, and the test follows the ll_Service_Scope entry to reach it, so no constructor or member it uses is touched. The one new import is android.view.ViewGroup, needed for the getView signature. The file currently imports only ViewGroup.LayoutParams. Both can coexist because the existing code refers to LayoutParams unqualified.

Comments need mending in a few places. The header comment describes picking a row, so it gains the marking and restore behaviour. The comment in callBack_city says showCity "binds the newly received rows", and it now also marks the displayed city. The old comment about iterating only visible children goes away with the loop. The comment noting that position indexes listCityData directly stays true and stays.

A test should pin several things down. Opening the list with city_tv matching an entry marks exactly that row. Scrolling so the marked row leaves and re-enters the screen leaves exactly one marked row. A click moves the mark. A scope failure after a click, whether a server error with isOk false or exhausted retries, moves the mark back to the row matching the label while the popup stays open. A failure on the initial load, with no popup, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows service-scope information for a city: an image and a text block fetched from the server,
  * by default for the application's current city. A button fetches a city list on a background
- * thread and shows it in a drop-down popup. Picking a row stores that city name and fetches the
- * scope data again. Each of the two requests has its own callback and counter, re-sending a failed
+ * thread and shows it in a drop-down popup, with the row of the city currently shown marked and
+ * scrolled into view. Picking a row moves the mark, stores that city name and fetches the scope
+ * data again; if that fetch fails, the mark returns to the city still shown. Each of the two
+ * requests has its own callback and counter, re-sending a failed
  * request up to twice before showing a network message. The popup is built once in onCreate and
  * shared by both flows: the city callback opens it, and the scope callback closes it and updates
  * the city label.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -163,6 +166,14 @@
 	private List<JsonMap<String, Object>> listCityData = new ArrayList<JsonMap<String, Object>>();
 
 	/**
+	 * Position in listCityData of the row marked as the chosen city, or -1 when no row matches.
+	 * Rows are styled from this value whenever they are drawn, so the mark survives scrolling and
+	 * view recycling.
+	 */
+	private int selectedCityPosition = -1;
+	private SimpleAdapter cityAdapter;
+
+	/**
 	 * Posts with what = 1 and no parameters; the answer arrives through callBack_city.
 	 */
 	public void getCityData() {
@@ -217,7 +228,7 @@
 							dialog.dismiss();
 						}
 						// The popup opens below the button first, and showCity then binds the
-						// newly received rows.
+						// newly received rows and marks the row of the city the label shows.
 						window.showAsDropDown(ll_location);
 						listCityData = data.getList_JsonMap("data");
 						showCity();
@@ -275,6 +286,7 @@
 					}
 					Toast.makeText(BLServiceScopeActivity.this,
 							data.getString("msg"), Toast.LENGTH_LONG).show();
+					restoreCityMark();
 				}
 			} else {
 				// Same scheme as the city list, counted with post_num: the first two failures
@@ -294,6 +306,7 @@
 						Toast.makeText(BLServiceScopeActivity.this,
 								R.string.neterror, Toast.LENGTH_LONG).show();
 					}
+					restoreCityMark();
 				}
 			}
 		}
@@ -305,45 +318,85 @@
 	private TextView Service_Scope_TextView;
 
 	/**
-	 * Called each time a city list arrives. It maps each entry's cityname to the row text and
-	 * installs the row click handler.
+	 * Called each time a city list arrives. It maps each entry's cityname to the row text, marks
+	 * the row of the city the label shows and scrolls it into view, and installs the row click
+	 * handler.
 	 */
 	private void showCity() {
-		SimpleAdapter adapter = new SimpleAdapter(this, listCityData,
+		selectedCityPosition = findCityPosition(city_tv.getText().toString());
+		cityAdapter = new SimpleAdapter(this, listCityData,
 				R.layout.item_dredge_city, new String[] { "cityname" },
-				new int[] { R.id.dredge_city });
-		listView.setAdapter(adapter);
+				new int[] { R.id.dredge_city }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Every drawn row is styled from the stored position, so recycled views never
+				// keep a stale mark.
+				markCityRow(row, position == selectedCityPosition);
+				return row;
+			}
+		};
+		listView.setAdapter(cityAdapter);
+		if (selectedCityPosition != -1) {
+			listView.setSelection(selectedCityPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.dredge_city);
-				// 只遍历当前可见的子项，子项下标需加上首个可见位置
-				int first = parent.getFirstVisiblePosition();
-				// Only visible rows exist as children. The clicked row gets white text and the
-				// highlight drawable, and every other visible row gets a transparent background
-				// and the title colour.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View v = parent.getChildAt(i);
-					TextView tvx = (TextView) v.findViewById(R.id.dredge_city);
-					if (position == first + i) {
-						tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(getResources().getColor(
-								R.color.light_blue));
-						view.setBackgroundResource(R.drawable.shape_dredge_city);
-					} else {
-						v.setBackgroundColor(Color.TRANSPARENT);
-						tvx.setTextColor(getResources().getColor(
-								R.color.title));
-					}
-				}
+				selectedCityPosition = position;
+				cityAdapter.notifyDataSetChanged();
 				// position indexes listCityData directly because the adapter holds that same list.
 				// The scope request that follows closes the popup on success.
 				CityName = listCityData.get(position).getString("cityname");
 				getServerInfoData();
 			}
 		});
+	}
+
+	/**
+	 * The marked row gets white text and the highlight drawable; every other row gets a
+	 * transparent background and the title colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markCityRow(View row, boolean selected) {
+		TextView tv = (TextView) row.findViewById(R.id.dredge_city);
+		if (selected) {
+			tv.setTextColor(Color.WHITE);
+			row.setBackgroundResource(R.drawable.shape_dredge_city);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(getResources().getColor(R.color.title));
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose cityname equals name, or -1 when the name is empty
+	 * or not in the list.
+	 */
+	private int findCityPosition(String name) {
+		if (isTextEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < listCityData.size(); i++) {
+			if (name.equals(listCityData.get(i).getString("cityname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a scope request for a picked row has failed, moves the mark back to the city the label
+	 * still shows, so the open list does not claim a city whose data never arrived.
+	 */
+	private void restoreCityMark() {
+		if (window.isShowing() && cityAdapter != null) {
+			selectedCityPosition = findCityPosition(city_tv.getText()
+					.toString());
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
